Favourites are stored by path, so renaming or moving a favourite file or folder quietly loses it. The old path no longer exists, so the favourite drops out of the list and the count. The stale path also stays stored for good. If the user re-adds the item, it goes to the end of the order. Favourites inside a renamed folder are lost the same way.

The store should be able to follow a rename or move. The favourite itself, and any favourites inside a renamed folder, should move to the new path and keep their place in the order. The caller should learn how many entries were updated.

The store keeps favourites as plain path strings, one per line, under the "FAVOURITES" preference. There is no identity beyond the path. getItems builds a File for every stored path and keeps only those that exist. Its comment states that missing paths stay stored on purpose, because a removed SD card may come back.

That choice is sound for unmounted storage, but it is wrong for a rename. After "/sdcard/Docs" becomes "/sdcard/Papers", the stored "/sdcard/Docs" is simply absent from getItems and from count. That count is what the navigation drawer shows. The dead line lingers in preferences indefinitely. Re-adding through add appends "/sdcard/Papers" at the end, so the user's ordering is lost as well.

The store has no operation that rewrites a path, so callers cannot fix this even when they know a rename happened. I want one public entry point that takes the old and new path strings. Strings rather than FileItem fit the way the store works internally: loadPaths and savePaths already deal only in strings. A rename caller usually has the source and target paths in hand before any FileItem exists for the target.

Two alternatives come to mind. The first is to prune missing paths inside getItems, but that contradicts the documented SD-card behaviour and would still lose the favourite. The second is remove followed by add, but add appends, so order is lost, and descendants are not handled at all.

The method loads the paths, maps each one through a prefix replacement, and builds a new list in the original order. It saves only when at least one entry changed, and it returns how many changed. The replacement helper returns the new path when the stored path equals the old one exactly. It also handles a stored path that starts with the old path followed by File.separator. It returns null otherwise, so the loop can count changes cleanly.

Requiring the separator matters. A folder "/sdcard/Docs2" must not be dragged along when "/sdcard/Docs" is renamed, and a plain startsWith would do exactly that. I normalise a trailing separator on both sides so that a caller passing "/sdcard/Docs/" still moves the folder's contents.

Some edge cases need care. Renaming to the same path returns 0 immediately without touching preferences. A move can land on a path that is already a favourite. Keeping both would create a duplicate, which add and findDuplicates otherwise prevent. So I skip any result already in the new list, which keeps whichever occurrence comes first in the stored order.

add never stores duplicates, so this de-duplication can only collapse entries that the rename makes equal. The stored format stays one path per line, so existing saved data reads unchanged. Nothing else in the class changes behaviour. add, remove, findDuplicates, count and getItems keep their results. MainActivity probably needs to call the new method after a successful rename or move, and that wiring still has to be checked there.

Here is a worked example. The stored lines are "/sdcard/Docs", "/sdcard/Docs/report.pdf", "/sdcard/Docs2" and "/sdcard/Music", and the folder is renamed to "/sdcard/Papers". Today, getItems returns only "/sdcard/Docs2" and "/sdcard/Music", and count gives 2.

With the new call, the stored lines become "/sdcard/Papers", "/sdcard/Papers/report.pdf", "/sdcard/Docs2" and "/sdcard/Music". The call returns 2 and count gives 4.

Now suppose "/sdcard/Music" is moved onto the already stored "/sdcard/Papers". The result keeps a single "/sdcard/Papers" in first position, and the call still returns 1.

A test in the style of RecycleBinFavouriteTest should pin down four things. The first is that descendants move and order is kept. The second is that a sibling sharing the name prefix is untouched. The third is that the return count is correct. The fourth is that a collision leaves no duplicate.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourites, persisted as paths one a line in Preferences key "FAVOURITES".
+ * The favourites, persisted as paths one a line in Preferences key "FAVOURITES". Since they are
+ * stored by path, callers report renames and moves through {@link #rename(String, String)}.
  */
 public class FavouriteStore {
 
@@ -30,6 +31,30 @@
             paths.remove(item.getPath());
         }
         savePaths(paths);
+    }
+
+    /**
+     * Follows a rename or move: the favourite at {@code oldPath}, and any favourite inside it when
+     * it is a folder, is stored under {@code newPath} instead, keeping its place in the order. A
+     * result that is already a favourite is not stored twice.
+     *
+     * @return how many favourites were updated
+     */
+    public static int rename(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) return 0;
+        ArrayList<String> updated = new ArrayList<>();
+        int changed = 0;
+        for (String path : loadPaths()) {
+            String replaced = replacePrefix(path, oldPath, newPath);
+            if (replaced == null) {
+                replaced = path;
+            } else {
+                changed++;
+            }
+            if (!updated.contains(replaced)) updated.add(replaced);
+        }
+        if (changed > 0) savePaths(updated);
+        return changed;
     }
 
     /**
@@ -61,6 +86,18 @@
         return items;
     }
 
+    /**
+     * @return {@code path} with its leading {@code from} replaced by {@code to}, or null when
+     * {@code path} is neither {@code from} itself nor inside it
+     */
+    private static String replacePrefix(String path, String from, String to) {
+        if (path.equals(from)) return to;
+        String folder = from.endsWith(File.separator) ? from : from + File.separator;
+        if (!path.startsWith(folder)) return null;
+        String target = to.endsWith(File.separator) ? to : to + File.separator;
+        return target + path.substring(folder.length());
+    }
+
     private static ArrayList<String> loadPaths() {
         ArrayList<String> paths = new ArrayList<>();
         String saved = Preferences.getInstance().getString(KEY, "");
